A packet built from received bytes cannot report anything about its payload. Asking it for its bytes throws a NullPointerException, because only writing packets can give theirs back. Neither kind of packet can say how many bytes it holds. A reading packet also cannot say how many bytes are still unread. Code that parses a received packet, reading counts and then records, has no way to check that the payload really holds what it claims. It also cannot hand the raw bytes on.

Received packets should keep their payload and return a copy of it on request. Both kinds should report their size. Reading packets should also report how much is left to read. Writing packets must behave exactly as they do now.

PacketBuffer has two working modes. The one-argument constructor creates a ByteArrayOutputStream and wraps it in a DataOutputStream. The two-argument constructor wraps the given array in a ByteArrayInputStream and a DataInputStream, then passes the type and data to Arena.sendPacket. Only the writing side can be asked for its contents. toBytes calls this.outBuffer.toByteArray(), and the comment above it says plainly that packets from the other constructors throw a NullPointerException. A reading packet does not keep the array it was given. The only way to reach those bytes is to consume them one by one through getInput.

This is a real gap for the reading side of the program. Route data is parsed with readUnsignedByte for a record count, then a run of readShort calls per record. If a count is larger than the payload allows, the parser finds out only when DataInputStream throws an EOFException partway through. Nothing lets the parser ask beforehand whether enough bytes are left. Nothing lets it confirm at the end that nothing was left over. A received packet also cannot be re-forwarded or inspected as raw bytes, because toBytes fails on it.

I want three things, all about the packet's own payload. First, the reading constructor remembers its data, so toBytes can return a copy of it. Second, a size query works for both modes. Third, a query on a reading packet returns the number of bytes not yet consumed. These belong together. Without stored data there is no reading-side size or toBytes. Without the size there is little point in knowing the remainder.

For the remainder I use ByteArrayInputStream.available(). It already tracks exactly this, and unlike InputStream.available() in general it declares no IOException, so no try block is needed. The count stays accurate when reads go through getInput, because DataInputStream is a plain filter with no buffer of its own. Each readShort pulls exactly two bytes from inBuffer. I considered keeping my own counter, but that would duplicate state the stream already holds and could drift from it. For the size of a writing packet, outBuffer.size() gives the bytes written so far. For a reading packet, the stored array's length gives the total received.

toBytes on a reading packet returns a clone rather than the stored array itself. Handing out the internal array would let a caller change the bytes that input is still reading from. I keep the stored reference itself uncopied. That way, the bytes toBytes reports are the very bytes the DataInputStream walks over, and the constructor adds no allocation. The writing path of toBytes stays exactly as it is: when outBuffer exists, it still returns outBuffer.toByteArray(). Engine reads packet.toBytes() before writing a packet out, and that keeps working unchanged. The no-argument constructor leaves both outBuffer and the stored data unset. I let toBytes fall through to the old outBuffer call there, so that case still throws a NullPointerException as before. The comment says so.

The new field is only assigned in the two-argument constructor, just before Arena.sendPacket. The other constructors rely on the default null instead of gaining another explicit `= null` line each. The stored value cannot be null in practice, because new ByteArrayInputStream(data) would already have thrown on a null array. Both new queries still check for null through isNotNull, which covers the no-argument and writing cases. They return zero where there is nothing to measure, so neither query ever throws.

close is unaffected. Closing a ByteArrayInputStream does nothing to its position, so the remainder still answers sensibly after close, and the stored array is still there for toBytes. The file header says toBytes returns what was written and describes reading only as stream setup. I reword it to mention that reading packets keep their bytes, and I rewrite the comment on toBytes so it is no longer false.

Two examples. Take new PacketBuffer((byte) 5, new byte[] { 1, 2, 3 }). Today toBytes on it throws a NullPointerException. Afterwards it returns a fresh array {1, 2, 3}, the size is 3, and after getInput().readShort() the remainder is 1. A second readShort would still throw EOFException as it does now, but a parser can now see the 1 first. Now take a writing packet from new PacketBuffer((byte) 9) that receives writeShort(y) and then writeInt(GameCanvas.screenHeight). toBytes returns the same six bytes as today, the size is 6, and the remainder is 0 because the packet is not reading.

Nothing the callers do today changes meaning. Packet construction, getInput, getOutput, close, the public type field and the write-mode toBytes all behave identically. No wire format or packet layout is touched. The change only exposes information the packet already holds.

Tests should pin down a few cases. Reading-mode toBytes returns equal contents but a different array instance, and changing that copy leaves later reads untouched. The remainder falls by the width of each read: 1 for readUnsignedByte, 2 for readShort. It reaches 0 exactly at the end of the data. The size of a reading packet equals the input length whatever has been read. The size of a writing packet grows with each write and matches toBytes().length. A no-argument packet reports zero for both queries and still throws from toBytes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one typed packet either for writing, through a DataOutputStream over a byte array, or for
  * reading, through a DataInputStream over given bytes. The one-argument constructor sets up
- * writing, and toBytes returns what was written. The two-argument constructor sets up reading and
- * hands the type and bytes to Arena.sendPacket. close shuts whichever streams exist.
+ * writing, and toBytes returns what was written. The two-argument constructor sets up reading,
+ * keeps the given bytes so toBytes can return a copy of them, and hands the type and bytes to
+ * Arena.sendPacket. length reports the payload size in either mode and remaining the unread part
+ * of a reading packet. close shuts whichever streams exist.
  */
 package app.game;
 
@@ -24,6 +26,11 @@
 
     private ByteArrayInputStream inBuffer;
     private DataInputStream input;
+
+    /**
+     * Bytes a reading packet was built from; null for the other constructors.
+     */
+    private byte[] inData;
 
     private DataOutputStream output;
     private ByteArrayOutputStream outBuffer;
@@ -58,14 +65,19 @@
         this.type = type;
         this.inBuffer = new ByteArrayInputStream(data);
         this.input = new DataInputStream(this.inBuffer);
+        this.inData = data;
         Arena.sendPacket(type, data);
     }
 
     /**
-     * Works only on instances from the one-argument constructor; the other constructors leave
-     * outBuffer null, so this throws a NullPointerException.
+     * Returns what was written for instances from the one-argument constructor, or a copy of the
+     * received bytes for instances from the two-argument constructor. The no-argument constructor
+     * leaves both unset, so this throws a NullPointerException.
      */
     public final byte[] toBytes() {
+        if (!isNotNull(this.outBuffer) && isNotNull(this.inData)) {
+            return (byte[]) this.inData.clone();
+        }
         return this.outBuffer.toByteArray();
     }
 
@@ -75,6 +87,31 @@
 
     public final DataOutputStream getOutput() {
         return this.output;
+    }
+
+    /**
+     * Number of bytes in the packet: written so far for a writing packet, received for a reading
+     * packet, zero for one made with the no-argument constructor.
+     */
+    public final int length() {
+        if (isNotNull(this.outBuffer)) {
+            return this.outBuffer.size();
+        }
+        if (isNotNull(this.inData)) {
+            return this.inData.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of received bytes not yet read through getInput; zero for a packet that is not
+     * reading.
+     */
+    public final int remaining() {
+        if (isNotNull(this.inBuffer)) {
+            return this.inBuffer.available();
+        }
+        return 0;
     }
 
     /**
